The user home page gives no clue in the device log when something goes wrong. If loading the server copy of the user fails, or the reply holds no user, the page quietly keeps the old data. A failed follow or unfollow shows only a toast, although the callback receives a result code and message. An unfollow that is never sent looks just like one that was refused, and a report that cannot open does nothing at all. Make each of these cases traceable from the log, without writing out profile contents. What the user sees must stay the same.

The page has several paths that end badly without leaving a trace. The clearest is the `getUserInfo` callback. `onFail` has an empty body, and `onSucess` acts only when both the response and its data are non-null, with no else branch. A refused connection, a cancelled call and a reply with no user in it therefore all look alike: the copy from the intent stays on screen and nobody can tell why the profile is stale.

Follow and unfollow are a little better, because a failure there shows a toast, but the toast is nearly all that survives. The callback gets `i`, `msg` and `obj`. On follow, `msg` is only compared with `T.1098` to pick a text, and the other two values are dropped once the result is known not to be 1. On unfollow, neither `msg` nor `obj` is used in the failure branch.

The unfollow path also hides a distinction. When the user id is empty no request goes out, and the callback is run by hand with 0 and two nulls, so it takes the ordinary failure branch. The report item is quieter still: if the complaint navigator or `mUser` is null, the tap simply has no effect.

I want warnings through `android.util.Log` at exactly these points, all in one recognisable shape. Writing separate strings at each call would drift quickly, so I put the format in one small private helper, `logFailure`, which takes the action, a detail text and the payload object. A second helper, `logFollowFailure`, turns a callback's result code and message into the detail, since follow and unfollow share that signature. I could add more toasts instead, but they would change what the user sees and would still be gone seconds later.

The payload needs care because it is typed as plain `Object`. Printing it with `String.valueOf` would be the shortest way, yet a reply object may well render profile fields, and those do not belong in a log. So I write only its class name, or `none` for null. If it is a `Throwable` I hand it to `Log.w` as well, which gives the stack trace. The class name stays in the message even then, because `Log` deliberately prints no trace for an `UnknownHostException`, and that is probably the commonest failure on a phone with no connection.

For the profile request I also want to know how long it took and whether it was cancelled. An immediate failure and one after a long wait point to different causes. The anonymous callback can hold its own start time, read from `System.nanoTime()`, which is not upset by a change of the wall clock. The callback object is created as an argument, so the time is taken just before the request is made. `isCanceled()` comes from the retrofit `Call` already imported; I check the call for null first, because a diagnostic line must not become a new crash.

Take a profile load that fails after 40 ms with an `UnknownHostException` and a call that was not cancelled. Under the present lines `onFail` returns and the log holds nothing. Under the new ones it holds a warning reading `getUserInfo failed, canceled=false, afterMs=40, payload=java.net.UnknownHostException`. If a response arrives whose `getData()` is null, the detail reads `reply without a user, afterMs=` followed by the time. Neither case touches `mUser` or redraws, just as now.

Take next an unfollow with an empty id. Today the callback runs with 0, shows the failed toast and sets the follow state back to true. All of that still happens, but the log first says `unfollow not sent, user has no id` and then `unfollow failed, result=0, msg=null, payload=none`. A refusal by the server would give only the second kind of line, with its own code and message. For follow, a result of 0 with `T.1098` keeps its special toast and now also logs `follow failed, result=0, msg=T.1098, payload=none`.

The report branch gets an else that says which of the two things was missing. It deliberately opens nothing and shows nothing, because giving the user feedback there is a separate decision. I leave successful results unlogged, so that every line under this tag means something did not work. I use warning level throughout, as the page carries on in each case. The tag is the class name, which is short enough for the old 23-character limit on log tags.

A test should pin that each failing path writes one warning, with the unsent unfollow writing two, and that a good reply writes none. It should also check that a non-throwable payload contributes only its type, that a null `call` is tolerated in `onFail`, and that the toasts and follow state come out as they do now. Such a test needs a shadowed or stubbed `Log`, since the plain Android stubs throw on a local JVM.

@@ -29,6 +29,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,31 @@
 
 public class UserHomeActivityNew extends FragmentActivity implements View.OnClickListener, ILifeCallbackActivity {
 
+    private static final String TAG = "UserHomeActivityNew";
+
+    /**
+     * Writes one warning for an action that did not succeed. A payload is named by its type only,
+     * since a reply may carry profile fields; a Throwable is also logged with its stack trace.
+     */
+    private static void logFailure(String action, String detail, Object payload) {
+        // The type is written for a Throwable too, because Log prints no stack trace for an
+        // UnknownHostException.
+        String payloadType = payload == null ? "none" : payload.getClass().getName();
+        String message = action + " failed, " + detail + ", payload=" + payloadType;
+        if (payload instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) payload);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs what an ICallback was given when a follow or unfollow ended with a result other than 1.
+     */
+    private static void logFollowFailure(String action, int result, String msg, Object obj) {
+        logFailure(action, "result=" + result + ", msg=" + msg, obj);
+    }
+
     /**
      * Receives every lifecycle call before the matching super call; set to null in onDestroy,
      * after which getLifeStatus reports 0 and addOnLifeCallback ignores new callbacks.
@@ -167,17 +193,30 @@
         // On success the fetched user replaces mUser and the whole UI is redrawn; on failure the
         // intent copy stays on screen.
         JSONUtil.getUserInfo(mUser.getUserId(), new NetWorkCallBack() {
+            // Lets a failure line tell an immediate failure from a long wait.
+            private final long requestedAt = System.nanoTime();
+
+            private String elapsedText() {
+                return "afterMs=" + (System.nanoTime() - requestedAt) / 1000000;
+            }
+
             @Override
             public void onSucess(Call call, Object data) {
                 BaseResponseBean<UserInfo> response = (BaseResponseBean<UserInfo>) data;
                 if (response != null && response.getData() != null) {
                     mUser = response.getData();
                     refreshDataUI();
+                } else {
+                    // A reply without a user also leaves the intent copy on screen.
+                    String detail = response == null ? "empty reply" : "reply without a user";
+                    logFailure("getUserInfo", detail + ", " + elapsedText(), data);
                 }
             }
 
             @Override
             public void onFail(Call call, Object data) {
+                boolean canceled = call != null && call.isCanceled();
+                logFailure("getUserInfo", "canceled=" + canceled + ", " + elapsedText(), data);
             }
         });
 
@@ -394,6 +433,10 @@
                         IChatComplaintNavigator chatComplaintNavigator = Navigator.getChatComplaintNavigator();
                         if (chatComplaintNavigator != null && mUser != null) {
                             chatComplaintNavigator.gotoChatComplaint(UserHomeActivityNew.this, mUser.getUserId());
+                        } else {
+                            // Nothing opens in this case, so the log is the only sign of the tap.
+                            Log.w(TAG, "report not opened, navigator missing=" + (chatComplaintNavigator == null)
+                                    + ", user missing=" + (mUser == null));
                         }
                     } else if (itemId == 8) {
                         IntentUtil.goHomePageActivity(UserHomeActivityNew.this, 0, "profile");
@@ -406,6 +449,7 @@
                             @Override
                             public void run(int i, String msg, Object obj) {
                                 if (i != 1) {
+                                    logFollowFailure("follow", i, msg, obj);
                                     // One server message code gets its own toast text; every other
                                     // failure gets the generic follow-failed toast.
                                     if (!TextUtils.isEmpty(msg) && msg.equalsIgnoreCase("T.1098")) {
@@ -446,6 +490,7 @@
                                         @Override
                                         public void run(int i, String msg, Object obj) {
                                             if (i != 1) {
+                                                logFollowFailure("unfollow", i, msg, obj);
                                                 JSONUtil.show(com.elbebex.module.topic.R.string.topic_string_unfollow_user_failed);
                                                 CrashUtil.setFollowUserState(mUser, true);
                                             } else {
@@ -460,6 +505,9 @@
                                     if (!TextUtils.isEmpty(userUHId)) {
                                         FollowUserTask.unFollowUser(userUHId, callback);
                                     } else {
+                                        // Logged apart from the failure line that the callback
+                                        // writes, to tell an unsent request from a refused one.
+                                        Log.w(TAG, "unfollow not sent, user has no id");
                                         // With no user id no request is sent; the callback is run
                                         // with 0, which takes the failure path, shows the failed
                                         // toast and restores the follow state.
